Tapping Start twice in quick succession on the add-customer intro screen can open the company-information step twice, so the user has to press Back through a duplicate of it. The intro also keeps its whole inflated layout in memory while it waits underneath the later steps, although that layout is never shown again.

Make the hand-over to the next step clean. One visit to the intro should open the company-information step at most once, and the intro should let go of its views when they are destroyed. Returning with Back must leave Start working, and the progress listener must still be passed on unchanged.

Today onClick reacts to every tap on btn_start in the same way: it builds a bundle with the progress listener and calls navigate with R.id.addCompanyInformationFragment. Nothing checks whether an earlier tap has already done this. The navigation controller moves to the new destination as soon as navigate returns, but the fragment swap happens later, and an exit animation can keep the old view on screen for longer still. During that time btnStart can still deliver a click.

Take two quick taps with the intro as the current destination. Under the present lines the first tap puts the company-information step on the back stack, and a second tap that arrives before the view is gone puts another copy on top of it. Back then leads from one company-information form to another one, and anything typed into the upper form is missing from the lower one. With the new lines the first tap behaves as before. The second tap finds that currentDestination already has the id addCompanyInformationFragment, so openCompanyInformation returns without navigating, and a single Back leads to the intro.

The other half of the hand-over is the view itself. The binding is a lateinit property that onCreateView assigns and nothing clears. When the next step replaces the intro, the fragment instance stays on the back stack while its view is destroyed, so the property keeps the complete dead view tree reachable for as long as the user works through the later steps. On return, onCreateView inflates a new tree and overwrites the property, so the old one is of no use to anyone. I want the reference to live exactly as long as the view does.

For the duplicate step I compare against the controller's current destination and do not keep a boolean in the fragment. A boolean would have to be reset on return, and it could go wrong if navigate left the controller where it was: the flag would stay set and Start would be dead. The controller already holds the fact I need. After Back its current destination is no longer the company-information step, so Start works again without any reset code. The check relies on that id belonging to a plain destination and not to a nested graph. Its name says so, but it is worth confirming in the navigation graph.

Asking for single-top behaviour in the navigation options is another possibility. It prevents the second back stack entry, but the second tap would still be processed as a navigation and would probably replace the form that has just opened. Ignoring the tap is closer to what the user means. A time-based debounce is weaker again, because it needs an arbitrary interval and says nothing about where the controller really is.

I also considered registering a destination listener in onViewCreated and switching the button on and off from there. That would require findNavController as soon as the view exists, whereas today it is needed only when Start is tapped. SitePrepSurveyBeginningFragment creates this fragment directly through its constructor, and I cannot assume that every such use sits inside a navigation host. Keeping the lookup inside the click path means that showing the intro demands nothing new of its host.

For the view I hold the binding in a nullable introBinding and keep binding as a non-null getter over it, so initListeners needs no change. The getter uses checkNotNull with a message, so a read outside the view's lifetime fails with a clear explanation. In onCreateView I keep the new binding in a local value, store it, and return its root. The inflate call keeps its single argument, because changing how the root gets its layout parameters is a separate question that could alter the screen's appearance.

The order in onDestroyView matters. clearListeners reads binding, so it must run before introBinding becomes null; the superclass call comes last. Detaching the click listener also means that a late click on the old view no longer reaches the fragment once its view has been torn down. The destination check covers the earlier period, when the controller has moved on but onDestroyView has not run yet, so the two measures complement each other.

The bundle stays as it is: the key remains "progress_value", and the listener goes in as it came, including null when the caller passed none. Progress is still not advanced here. The fragment also still implements View.OnClickListener, and its no-argument constructor is untouched, so the code that creates it keeps compiling and gets the same screen. The comment at the top of the file describes when the binding and the click listener are set up, so it should now also say when they are released and that Start opens the step only once per visit.

A test should use a test navigation controller with the intro as the current destination and call onClick twice with the Start button. It should find one company-information entry on the back stack, whose arguments hold the same listener that was passed in. A second case should go back to the intro, tap Start again and expect the step to open, which pins down that the check does not outlive the visit. A third should destroy the view while the fragment stays on the back stack, recreate it, and confirm that the new button responds.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen of the add-customer flow, whose Start button leads to the
  * company-information step. The click listener is attached in onViewCreated, after onCreateView
- * has inflated the binding. The progress listener read from the arguments is forwarded unchanged
- * in the navigation bundle.
+ * has inflated the binding, and both are released in onDestroyView, because the fragment itself
+ * lives on below the next step. Start opens that step at most once per visit. The progress
+ * listener read from the arguments is forwarded unchanged in the navigation bundle.
  */
 package com.ralbevex.reseller.ui.addcustomer.fragment
 
@@ -19,7 +20,18 @@
 class CustomerIntroFragment :
     BaseFragment(),
     View.OnClickListener {
-    private lateinit var binding: FragmentCustomerIntroBinding
+    /**
+     * Set from onCreateView to onDestroyView only, so that the views are not kept in memory while
+     * the fragment waits on the back stack.
+     */
+    private var introBinding: FragmentCustomerIntroBinding? = null
+
+    /**
+     * The binding of the current view; reading it while there is no view is an error.
+     */
+    private val binding: FragmentCustomerIntroBinding
+        get() = checkNotNull(introBinding) { "CustomerIntroFragment has no view" }
+
     /**
      * Lazily read from the arguments; it is null when the caller passed none.
      */
@@ -42,13 +54,21 @@
         binding.btnStart.setOnClickListener(this)
     }
 
+    /**
+     * Undoes initListeners. Needs the binding, so it must run before the binding is dropped.
+     */
+    private fun clearListeners() {
+        binding.btnStart.setOnClickListener(null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentCustomerIntroBinding.inflate(inflater)
-        return binding.root
+        val inflated = FragmentCustomerIntroBinding.inflate(inflater)
+        introBinding = inflated
+        return inflated.root
     }
 
     override fun onPause() {
@@ -71,18 +91,33 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        clearListeners()
+        introBinding = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_start -> {
-                val bundle =
-                    Bundle().apply {
-                        // Progress is not advanced here; the listener is only passed on to the
-                        // next step.
-                        putParcelable("progress_value", listener)
-                    }
-                findNavController().navigate(R.id.addCompanyInformationFragment, bundle)
+            R.id.btn_start -> openCompanyInformation()
+        }
+    }
+
+    /**
+     * Opens the next step unless an earlier tap has done so already. The old view can still
+     * deliver clicks after the controller has moved on.
+     */
+    private fun openCompanyInformation() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.addCompanyInformationFragment) {
+            return
+        }
+        val bundle =
+            Bundle().apply {
+                // Progress is not advanced here; the listener is only passed on to the next step.
+                putParcelable("progress_value", listener)
             }
-        }
+        navController.navigate(R.id.addCompanyInformationFragment, bundle)
     }
 
     companion object {
